Simplify the long-press handling in the search tab. The whole hold action is written inside the down branch of `onTouchEvent`, a new `Handler` is built for every touch, and the release action is checked a second time after the `when`. This makes a small gesture hard to follow. It also means that a second down with no release in between leaves a timer that no later release can cancel. Each action should be handled in one place, and a release or cancel should drop every pending hold. Ordinary taps, holds and cancels must behave as they do today.

The down branch of `onTouchEvent` does two jobs at once. It arms a 500 ms timer, and it also spells out everything that happens when that timer fires: the delegate lookup, the `longPressed` flag, the haptic, and the posted reset and selection. That second job sits in a local lambda, `firePendingLongPress`, with a `let` and a `post` block nested inside it. A reader who only wants to know what a down touch does has to get past all of that to find the single `postDelayed` call at the bottom.

The second awkward point is the field `longPressHandler`. It is nullable and reassigned on each `ACTION_DOWN`, so both the up and the cancel branch need a safe call. Nothing about the handler depends on the gesture, because it is always built on `Looper.getMainLooper()`. One non-null handler per item is enough, and then the field can be a `val`. Only the hold timer is ever posted to it, so `removeCallbacksAndMessages(null)` still removes nothing else. The reset and selection go through the view's own `post`, as they do now, so a release shortly after the hold has fired does not cancel them.

I move the hold body into a private function, `fireLongPress`, and let the down branch only schedule it. The `let` becomes an early return when `delegate?.get()` yields null, which gives the same result: no flag, no haptic and nothing posted, so the release still goes through `tapHandler` as a tap. The order inside the function must not change. `longPressed` is set before the haptic, and `onSelectionReset` runs before `onItemSelected`, so that the held item ends up as the only one selected. `TabBarModule` declares `onItemSelected` with a `SearchTabItem` parameter, and the function still passes `this`, so that call resolves as before.

The third point is the `if` after the `when`, which tests `event.actionMasked` for `ACTION_UP` again just to call `super.performClick()`. That call belongs at the end of the up branch. Placed after `longPressed = false`, it runs at the same moment as today: after `tapHandler`, and after the flag is cleared. I keep it as `super.performClick()` and do not redirect it to the override, because the dispatch is not what needs simplifying here.

The up and cancel branches also share two statements, the timer removal and the flag reset, and I considered a helper for them. In the up branch, however, `tapHandler` has to run between the two, because it must read `longPressed` before the flag is cleared. A helper would therefore need a callback parameter, or it would have to change that order. Either is harder to read than two repeated lines, so I leave them in place.

Two ordinary gestures show that the behaviour holds. With a down at 0 ms and an up at 200 ms, the timer is removed, `tapHandler` runs with `longPressed` false, and the click follows, both now and afterwards. With a delegate set, a down at 0 ms and an up at 700 ms, the hold fires at 500 ms and sets the flag. `tapHandler` then sees true, so the tap selects nothing more, and the flag is cleared again.

One unusual sequence does change. Take a down at 0 ms, another down at 100 ms and an up at 200 ms. Today the second down replaces the handler, so the up clears only the second timer. The first one fires at 500 ms with no finger on the view, and leaves `longPressed` true for the next tap. With a single handler, the up removes both timers and nothing fires. Android normally sends an up or a cancel before a new down, so this is probably rare, but the new result is clearly the right one.

A test should pin down the short tap, the hold with its reset-then-select order, the hold without a delegate, and a cancel before 500 ms that selects nothing. It should also cover the double down, and check that `super.performClick()` still runs on an up and not on a cancel.

@@ -24,7 +24,8 @@
      */
     override var imageName = if (UiState.darkMode)"tabbarmodule/Search/Search.png" else "tabbarmodule/Search/Search-Light.png"
     override var mlKey = "search"
-    private var longPressHandler: Handler? = null
+    // One handler for the item, so a release or cancel reaches every hold that is still pending.
+    private val longPressHandler = Handler(Looper.getMainLooper())
     private var longPressed = false
 
     // A tap only selects the item when it did not end a long press.
@@ -36,48 +37,46 @@
     }
 
     /**
+     * Runs when the long-press timer fires. Without a delegate it does nothing, and the release
+     * still counts as a tap.
+     */
+    private fun fireLongPress() {
+        val tabBar = delegate?.get() ?: return
+        // Set before the release arrives, so the tap that follows selects nothing more.
+        longPressed = true
+        Haptics.playLongPress(this)
+        // Reset comes before selection, so the held item ends up as the only one selected.
+        post {
+            tabBar.onSelectionReset()
+            tabBar.onItemSelected(this)
+        }
+    }
+
+    /**
      * DOWN arms a 500 ms long-press timer, UP cancels any pending timer before running tapHandler,
      * and CANCEL drops the timer without a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val firePendingLongPress: () -> Unit = {
-                        delegate?.get()?.let {
-                            // Set before the release arrives, so the tap that follows selects
-                            // nothing more.
-                            longPressed = true
-                            Haptics.playLongPress(this)
-                            // Reset comes before selection, so the held item ends up as the only
-                            // one selected.
-                            post {
-                                it.onSelectionReset()
-                                it.onItemSelected(this)
-                            }
-                        }
-                    }
-
-                    // Kept so that a release or cancel can drop the pending hold before it fires.
-                    longPressHandler = Handler(Looper.getMainLooper()).apply {
-                        postDelayed(firePendingLongPress, 500)
-                    }
+                    longPressHandler.postDelayed({ fireLongPress() }, 500)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Released within 500 ms, the hold never fires and this counts as a plain tap.
-                    longPressHandler?.removeCallbacksAndMessages(null)
+                    longPressHandler.removeCallbacksAndMessages(null)
                     tapHandler?.invoke(Tap(touch = Point2(event.rawX, event.rawY), event = event))
                     // Cleared only after tapHandler has read it; the other order would select
                     // twice.
                     longPressed = false
+                    super.performClick()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    longPressHandler?.removeCallbacksAndMessages(null)
+                    longPressHandler.removeCallbacksAndMessages(null)
                     longPressed = false
                 }
             }
-        if (event.actionMasked == MotionEvent.ACTION_UP) super.performClick()
         // Returning true keeps the later events of the gesture coming to this view.
         return true
     }
